The temperature test only checks values well outside the range (75 and -51) and one malformed entry. Nothing shows that the limits themselves, 60.0 and -50.0, are accepted, or that a value only one decimal past a limit is refused. An off-by-one in the range check, such as an exclusive comparison or a misplaced limit, would still pass. The test should cover the exact edges of the range.

Today `outOfRangeAndMalformedNumbersAreRefused` types "75" and "-51" into the Temperature field. It expects the "greater than 60.0" and "less than -50.0" errors and expects the record to keep "21.5". It then types "1a.2.3" and expects "1.2" to be stored without an error. Both refused values sit far from the limits. If the field rejected 60.0 itself, treated the range as exclusive, or let 60.1 slip through because of rounding, this test would not notice. The class comment promises that out-of-range values are refused, but the values that matter most for a range check are the ones right at and just past its ends.

I want a separate test method rather than more lines in the existing one. The existing method's name and story are about refusal. The new cases are mainly about acceptance on the limits, plus the smallest refused step past them. A second method also fails on its own, so a regression on the edges shows up with a clear name. It reuses the same setup: `app.login`, `R.id.screenView`, `AppDriver.findInFieldRow` for "Temperature" and "Site name". It also reuses the private helpers `enter`, `error` and `stored`, so no new infrastructure is needed.

I enter the limits with their decimal written out, "60.0" and "-50.0". The field has one decimal, and the error texts quote the limits as "60.0" and "-50.0". Typing the full form avoids depending on how "60" alone would be normalised. The keyboard filter keeps digits, one dot and a leading minus, which the existing "-51" and "1a.2.3" cases already rely on, so these strings pass through unchanged. For "60.0", no dialog is expected, so `error()` returns null and `stored()` returns "60.0". The same holds for "-50.0", which leaves "-50.0" stored.

Next come the smallest steps outside. Entering "60.1" must produce exactly "The value must not be greater than 60.0." and leave "-50.0" in the record, because the refused value must not overwrite the last accepted one. Entering "-50.1" must produce "The value must not be less than -50.0." and again leave "-50.0". These four steps pin down that both comparisons are inclusive and that a single-decimal excess counts. A reversed comparison, a rounding of 60.1 down to 60, or a limit applied to the wrong side would each break one assertion.

The class comment should mention that the limits themselves are accepted, since the class now documents that too. The existing test method stays exactly as it is, with no check dropped or loosened. The `error()` helper already dismisses any dialog it reads and returns null when the latest dialog is gone. A refused value therefore does not leak its dialog into the next step, and a later `assertNull(error())` stays meaningful.

@@ -23,7 +23,7 @@
 /**
  * The number field "Temperature" (one decimal, range -50 to 60) refuses a value outside its range
  * with an error, keeping the record's value; its keyboard drops what is no number and the value
- * is kept in its format.
+ * is kept in its format. The limits themselves are accepted, one decimal past them is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NumberRangeTest {
@@ -48,6 +48,28 @@
 		enter(temperature, "1a.2.3", site);
 		assertNull(error());
 		assertEquals("1.2", stored());
+	}
+
+	@Test
+	public void limitsAreAcceptedAndOneDecimalPastThemIsRefused() throws Exception {
+		Activity workspace = app.login("jdoe", "secret");
+		View panel = workspace.findViewById(R.id.screenView);
+		EditText temperature = AppDriver.findInFieldRow(panel, "Temperature", EditText.class);
+		EditText site = AppDriver.findInFieldRow(panel, "Site name", EditText.class);
+
+		enter(temperature, "60.0", site);
+		assertNull(error());
+		assertEquals("60.0", stored());
+		enter(temperature, "-50.0", site);
+		assertNull(error());
+		assertEquals("-50.0", stored());
+
+		enter(temperature, "60.1", site);
+		assertEquals("The value must not be greater than 60.0.", error());
+		assertEquals("-50.0", stored());
+		enter(temperature, "-50.1", site);
+		assertEquals("The value must not be less than -50.0.", error());
+		assertEquals("-50.0", stored());
 	}
 
 	private static Object stored() {
